The encoder handles only int, short, long, boolean, enums, hex strings, arrays and model types. A model field declared as float, double or byte[] cannot be encoded at all, even though XDR defines single and double precision floats and variable-length opaque data, and a raw byte array is the most natural Java form for opaque data. Such fields should be encoded by the standard rules: IEEE 754 values in 4 and 8 big-endian bytes, and byte arrays as length-prefixed, zero-padded opaque data. Today these fields end in an encode failure. Everything that already works must produce exactly the same bytes.

In encodeValue the type is checked against a fixed set: int and short, long, boolean, enums, String and arrays. Anything else falls to the last branch, which calls encode with definition.getTypeSpec(type). A float or double field reaches that branch. The definition probably has no type description for a primitive, so the nested encode most likely throws "No type description to encode against". The loop in encode then catches it and prefixes the field name.

A byte[] field fails in a less obvious way. It matches type.isArray(), so a count is written first. Each element is then encoded as byte.class, which is not in the list either, so it also falls through to the type-spec lookup and probably fails there. Part of the message has already been written by then. Even if this path could work, it would be wrong: a byte array written element by element takes 4 bytes per element. XDR opaque data packs the bytes and pads the total to a multiple of 4.

Opaque data is already supported through hex Strings. writeOpaque converts the text with ApiUtil.stringToOpaque and then writes the length, the bytes and the padding. That gives me the wire form. The natural step is to split that method into a String overload, which converts the text and delegates, and a byte[] overload, which writes length, data and padding. The hex path then keeps the same bytes and the same "Not hex text" error. A byte[] field, matched by exact type comparison, goes to the byte[] overload. That check has to come before the isArray branch, or byte arrays would still take the per-element path. I prefer an exact byte[].class test to checking the component type because it states clearly that only this one array type is treated as opaque. Nested arrays such as byte[][] still work, since the outer array recurses with byte[].class as the element type and each element is then encoded as opaque.

For floats, RFC 4506 specifies IEEE 754 single precision in 4 bytes and double precision in 8, both big-endian. Float.floatToIntBits already gives the 32-bit pattern, so writeInt can be reused. Double.doubleToLongBits gives the 64-bit pattern, which needs an 8-byte writer. The long branch currently builds that buffer inline, so I pull it into a writeHyper helper next to writeInt and use it for both long and double. The long output does not change. Using the bits methods rather than the raw variants means every NaN is written in its canonical form, which is acceptable for an encoder.

The casts follow the existing style: (Long) value for long, so (Float) value and (Double) value for the new types. encodeValue only receives the declared field or component type together with a value read from that field, so the boxed type always matches. The null check at the top of encodeValue still runs first, so a null byte[] field is reported as "null byte[]", consistent with other reference types.

Take a field float f = 1.5f. Today it ends in an EncodeException prefixed with "f: ". With the change it becomes the bytes 3F C0 00 00. A double d = 1.0 gives 3F F0 00 00 00 00 00 00. A byte[] b = {1, 2, 3} today writes the count 00 00 00 03 and then probably fails on the first element. Afterwards it writes 00 00 00 03 01 02 03 00, the same bytes the hex string "010203" produces today, assuming stringToOpaque decodes it to those three bytes.

The class comment lists the supported types and rules, so it has to mention floats, doubles and byte arrays or it becomes incomplete. Nothing else in the class depends on the split of writeOpaque. The callers pass model objects with int, enum, String and nested fields, and all of those keep their branches unchanged.

A test should encode a small model with a float, a double and a byte[] field and compare the result with the exact bytes above. It should include a byte array whose length is already a multiple of 4 (no padding) and one of length 1 (three padding bytes). It should also check that a byte[] and the equivalent hex String encode identically, and that an empty byte[] gives only a zero length.

@@ -6,8 +6,10 @@
 
 /**
  * Encodes model objects into an XdrMessage by the rules of XDR (RFC 4506). int and short take
- * 4 bytes, long 8 and boolean a 4-byte 0 or 1, all big-endian; an enum travels as its value
- * field; a String holds hex text and travels as the variable-length opaque data it stands for;
+ * 4 bytes, long 8 and boolean a 4-byte 0 or 1, all big-endian; float takes 4 bytes and double 8
+ * in IEEE 754 form, also big-endian; an enum travels as its value field; a byte array travels
+ * as variable-length opaque data as it stands, padded to a multiple of 4 bytes; a String holds
+ * hex text and travels as the variable-length opaque data it stands for;
  * an array is a 4-byte count and its elements; a model type is its fields in order.
  */
 public class XdrEncoder {
@@ -45,13 +47,19 @@
         if (type == int.class || type == short.class) {
             writeInt(((Number) value).intValue());
         } else if (type == long.class) {
-            message.write(ByteBuffer.allocate(8).putLong((Long) value).array());
+            writeHyper((Long) value);
+        } else if (type == float.class) {
+            writeInt(Float.floatToIntBits((Float) value));
+        } else if (type == double.class) {
+            writeHyper(Double.doubleToLongBits((Double) value));
         } else if (type == boolean.class) {
             writeInt((Boolean) value ? 1 : 0);
         } else if (type.isEnum()) {
             writeInt(enumValue((Enum<?>) value));
         } else if (type == String.class) {
             writeOpaque((String) value);
+        } else if (type == byte[].class) {
+            writeOpaque((byte[]) value);
         } else if (type.isArray()) {
             int count = Array.getLength(value);
             writeInt(count);
@@ -67,6 +75,10 @@
         message.write(ByteBuffer.allocate(4).putInt(value).array());
     }
 
+    private void writeHyper(long value) {
+        message.write(ByteBuffer.allocate(8).putLong(value).array());
+    }
+
     private void writeOpaque(String hex) throws EncodeException {
         byte[] data;
         try {
@@ -74,6 +86,10 @@
         } catch (IllegalArgumentException e) {
             throw new EncodeException("Not hex text: " + hex, e);
         }
+        writeOpaque(data);
+    }
+
+    private void writeOpaque(byte[] data) {
         writeInt(data.length);
         message.write(data);
         message.write(new byte[(4 - data.length % 4) % 4]);
